The topic screen tests cover the happy paths but leave several behaviours unpinned. Nothing shows that the sort popup can go back to the order the screen opens with. Nothing shows that leaving category settings without saving leaves the loaded list and stored choice alone. The refused save for the last category is never followed by the recovery, where reselecting it lets the save go through. I want these cases covered so that a regression in sorting, in cancelled settings or in the save guard fails a test.

The first test drives the whole topic screen in one pass. It pages the list, resorts it, pushes a topic, opens and shares it, then narrows the categories. It only ever moves the sort forward, from the entry the screen opens with to entry 1, where issue 9 comes first. Nothing checks that picking entry 0 again brings issue 17 back to the top. Nothing checks that a new order starts again from the first page. A sort popup that only works once, or that puts the resorted page ahead of the old pages, would pass today.

The settings screen is only ever left through `btn_save`. The main test delivers the save result by hand with `receiveResult`, and the cached-category test stops at the refused save. A user who deselects a category and then presses back is not covered. Two things should hold then. The topic screen should not reload or drop pages it already has. The deselection should not be stored, so a fresh launch still shows every served category.

The cached-category test ends with `assertEquals("请至少选中一个标签", toast())` and `assertFalse(setting.isFinishing())`. That proves the guard refuses an empty choice. It does not prove the guard lets the user recover. If the guard kept some sticky flag, or counted taps instead of looking at the current selection, the screen would refuse every later save and the test would still pass. The natural next step is to reselect the same row, save again, and expect the screen to finish with an OK result.

I am adding two new test methods and extending the cached one. I am not splitting the large first test into pieces. Splitting it would rearrange a test that passes without adding any check. The new cases are what is missing, and they read better as their own methods whose names say what they pin down.

Both new tests open the screen and wait for the first page in the same way the first test does: `rv_topic` has 15 topics plus the trailing progress row. I pull that wait into a small private helper at the end of the class. The existing tests stay as they are, so none of their checks change. The helper has to be an instance method, because `await` is called unqualified like the other `AppTest` calls in this class and is probably an instance method there.

The sort test signs in, opens the first page, and picks entry 1 the same way the first test does: `tap` on `rl_selected`/`tv_selected`, then `performItemClick` on the popup's `listview`. It waits for "行业资讯第 9 期" at row 0. It then opens the popup a second time and picks entry 0. Today the only known outcome for entry 1 is issue 9 first, and the screen opens with issue 17 first. So choosing entry 0 should give "行业资讯第 17 期" at row 0 again. That rests on the first entry being the order the screen starts with, which I take to be probably true of the sort popup. After that reload the list should hold 15 + 1 items, because a new order starts again from page one. I read the popup each time through `popup()`, which probably returns the popup currently shown, as it already does in the first test after `btn_ext`.

The cancel test loads both pages first, with the same `fling(0, 20000)` the first test uses, until the count is 17 + 1. That matters: if returning from settings wrongly triggered a reload, the count would drop back toward 15 + 1 and the test would catch it. Next it taps `iv_more`, launches `TopicSettingActivity` with the started intent, and deselects row 0. It leaves with `onBackPressed()` rather than `btn_save`. For that input I expect `isFinishing()` to be true and the result code to be `Activity.RESULT_CANCELED`, which is 0. A plain `Activity` reports 0 unless `setResult` is called, and the settings screen only calls it on save. That assumption is what the test pins. Comparing with the constant needs `android.app.Activity` imported next to `android.content.Intent`.

The cancelled result then goes back through `receiveResult`, the same hand delivery the first test uses, since Robolectric does not link the two activities. Right after that, the tag row should still have 3 items and the list 17 + 1. I check these without `await`, because the point is that nothing changes. A wait for an unchanged condition would pass at once and prove nothing. A reload that clears the adapter synchronously would still show up as a lower count.

To show the discarded choice was not stored, the test launches a fresh `TopicActivity` and waits for its first page. Its `rv_horizontal` should still have 3 items, the same count the first test asserts on a clean start. If back had stored the narrowed choice, the fresh screen would show the narrower row the first test ends with, where the count is 2.

In the cached-category test, the refused save stays exactly as it is, with the same toast text and `assertFalse(setting.isFinishing())`. After it comes a second tap on row 0 of `rv_tag` to select the cached category again, then a second `btn_save`. With one category selected the guard should let the save through. So `setting.isFinishing()` becomes true and the result code is `Activity.RESULT_OK`, which is -1. To do that, the test has to keep the intent it launches settings with, so the launch line stores `started(topics)` in a local instead of passing it inline.

The saved result then goes back to the topic screen. The list should still hold category 2's 3 topics plus the progress row, and the topic screen should not be finishing. The choice is the same single category as before, so a reload lands on the same 3 + 1 the test already waited for. This is mostly a check that feeding back an unchanged choice does not break or close the screen. The test does not claim the tag text stays "缓存分类" after the server answers. The served name may well replace the cached one, and nothing here says which.

Edge cases I keep in view. The second popup opening must not rely on the first popup still being shown, so each pick goes through a fresh `tap` on `tv_selected`. Back from settings is tested after a deselection, not after a plain open, because only then could a wrongly stored choice differ from the served set. In the no-match test, the id 999 case stays untouched. Its name says it loads nothing, but I cannot say from these lines whether the empty list keeps a trailing row, so I add no count there.

The header comment lists what the other tests check. It has to mention the new ground: the sort popup returning to the opening order, the refused save recovering once the category is selected again, and leaving settings without saving. Otherwise it would describe fewer cases than the class holds.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the topic screen and its category settings screen. The main test pages the
  * topic list, resorts it from the popup, pushes a topic, opens it and shares it, then saves a
- * narrower category choice and feeds the result back. The other tests check that cached categories
- * show before any request answers, that deselecting the last category is refused, and that a saved
- * category id no served category matches leaves an empty row.
+ * narrower category choice and feeds the result back. The other tests check that the sort popup can
+ * return to the order the screen opens with, that cached categories show before any request
+ * answers, that deselecting the last category is refused until it is selected again, that leaving
+ * the settings without saving keeps the loaded list and stores nothing, and that a saved category id
+ * no served category matches leaves an empty row.
  */
 package com.soldavel.visitcard.ui.topic;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -97,6 +100,27 @@
     }
 
     @Test
+    public void sortCanReturnToTheOpeningOrder() {
+        signIn(PHONE, PASSWORD);
+        TopicActivity topics = launch(TopicActivity.class);
+        RecyclerView list = firstPage(topics);
+
+        tap(topics.findViewById(R.id.rl_selected), R.id.tv_selected);
+        ListView hot = popup().getContentView().findViewById(R.id.listview);
+        shadowOf(hot).performItemClick(1);
+        await("hot first", () -> text(row(list, 0), R.id.tv_title).equals("行业资讯第 9 期"));
+
+        // The first sort entry is the order the screen opens with, so choosing it again brings
+        // issue 17 back to the top.
+        tap(topics.findViewById(R.id.rl_selected), R.id.tv_selected);
+        ListView opening = popup().getContentView().findViewById(R.id.listview);
+        shadowOf(opening).performItemClick(0);
+        await("opening order", () -> text(row(list, 0), R.id.tv_title).equals("行业资讯第 17 期"));
+        // A new order starts again from the first page: 15 topics and the progress row.
+        assertEquals(15 + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void cachedCategoriesShowAtOnceAndOneMustStay() {
         signIn(PHONE, PASSWORD);
         // Categories cached before launch, in the server's JSON field names.
@@ -111,13 +135,52 @@
         await("category 2", () -> list.getAdapter().getItemCount() == 3 + 1);
 
         tap(topics.getWindow().getDecorView(), R.id.iv_more);
-        TopicSettingActivity setting = launch(TopicSettingActivity.class, started(topics));
+        Intent settingIntent = started(topics);
+        TopicSettingActivity setting = launch(TopicSettingActivity.class, settingIntent);
         // The cache holds one category, so deselecting it would leave none and the save must be
         // refused.
         tap(row(setting.findViewById(R.id.rv_tag), 0), R.id.rl_content);
         tap(setting.getWindow().getDecorView(), R.id.btn_save);
         assertEquals("请至少选中一个标签", toast());
         assertFalse(setting.isFinishing());
+
+        // Selecting it again makes the choice valid, so the next save is accepted and closes the
+        // screen.
+        tap(row(setting.findViewById(R.id.rv_tag), 0), R.id.rl_content);
+        tap(setting.getWindow().getDecorView(), R.id.btn_save);
+        assertTrue(setting.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+        // The unchanged choice fed back keeps category 2 and its topics on screen.
+        shadowOf(topics).receiveResult(settingIntent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+        await("still category 2", () -> list.getAdapter().getItemCount() == 3 + 1);
+        assertFalse(topics.isFinishing());
+    }
+
+    @Test
+    public void leavingSettingsWithoutSavingKeepsTheList() {
+        signIn(PHONE, PASSWORD);
+        TopicActivity topics = launch(TopicActivity.class);
+        RecyclerView tags = topics.findViewById(R.id.rv_horizontal), list = firstPage(topics);
+        list.fling(0, 20000);
+        await("second page", () -> list.getAdapter().getItemCount() == 17 + 1);
+
+        tap(topics.getWindow().getDecorView(), R.id.iv_more);
+        Intent settingIntent = started(topics);
+        TopicSettingActivity setting = launch(TopicSettingActivity.class, settingIntent);
+        // A category is deselected but never saved; going back discards the choice.
+        tap(row(setting.findViewById(R.id.rv_tag), 0), R.id.rl_content);
+        setting.onBackPressed();
+        assertTrue(setting.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+        shadowOf(topics).receiveResult(settingIntent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+        // Checked without waiting: nothing reloads, so both loaded pages and all three tags stay.
+        assertEquals(3, tags.getAdapter().getItemCount());
+        assertEquals(17 + 1, list.getAdapter().getItemCount());
+
+        // A fresh screen still shows all three tags, so the discarded choice was never stored.
+        TopicActivity again = launch(TopicActivity.class);
+        firstPage(again);
+        assertEquals(3, ((RecyclerView) again.findViewById(R.id.rv_horizontal)).getAdapter().getItemCount());
     }
 
     @Test
@@ -130,4 +193,11 @@
         assertEquals(0, ((RecyclerView) topics.findViewById(R.id.rv_horizontal)).getAdapter().getItemCount());
         assertFalse(topics.isFinishing());
     }
+
+    private RecyclerView firstPage(TopicActivity topics) {
+        RecyclerView list = topics.findViewById(R.id.rv_topic);
+        // 15 topics plus one trailing row that holds the load-more progress bar.
+        await("first page", () -> list.getAdapter().getItemCount() == 15 + 1);
+        return list;
+    }
 }
